The theme chooser in the navigation drawer spells out how to show the selected option four times: once per saved style when the chooser is built, and once in each option's click handler. The save steps, the preference names and the style values are repeated as well. Any change to how a selected option looks has to be made in every copy, and a missed one would make the chooser look different after a click than after a restart. Please have each of these described once, with stored values, appearance and click behaviour unchanged.

The constructor reads the saved style into `styleName` and then uses a `when` to show which option is active. Each branch makes the same four calls: a start drawable on `tvFirstStyle`, a start drawable on `tvSecondStyle`, and a background on each of `ivFirstStyle` and `ivSecondStyle`. The two branches differ only in which option gets `check_red` and `bg_theme_choice_main`, and which gets the unchecked radio drawable and background 0.

The click handlers then repeat those calls. The handler on `ivFirstStyle` contains the body of the `else` branch in a different order, and the handler on `ivSecondStyle` contains the body of the `older_style` branch. That makes four copies of one rule, sixteen view calls in all, and nothing forces them to agree. If someone replaces the selected drawable in the constructor only, the chooser shows the new icon when it is built and the old one after a click.

The save steps have the same problem. Both handlers assign `styleName`, open the `theme_style_table` preferences, put `theme_style`, call `apply`, restyle the options, start `ThemeActivity` and finish the activity. The constructor opens the same preferences by the same literal name. A typo in any of these strings would still compile, and the choice would then be written somewhere the constructor does not read.

The smallest unit that is really repeated is the look of one option, so I start there. `markOption` takes the id of the text view, the id of the image view and a `selected` flag, and it applies the drawable and the background that belong to that flag. The pairing of `check_red` with `bg_theme_choice_main`, and of the unchecked drawable with 0, then stands in one place.

On top of that, `markSelectedStyle` decides which option is selected. It compares `styleName` with `older_style` once and passes the result to the second option and its negation to the first. Exactly one option is therefore always marked, whatever the string contains. The constructor and the click path both call this function, so what is shown after a click follows the same rule as what is shown when the chooser is built.

`selectStyle` holds the click sequence, with the target style as its parameter. It returns early if `styleName` already equals that style, which is the inverse of the `!=` checks in the handlers. Otherwise it updates the field, saves it, marks the options, starts `ThemeActivity` and finishes the activity, in that order. The assignment has to come before the marking, because `markSelectedStyle` reads the field.

Take a stored value of `older_style`. At present the `older_style` branch puts the unchecked drawable on `tvFirstStyle`, `check_red` on `tvSecondStyle`, background 0 on `ivFirstStyle` and `bg_theme_choice_main` on `ivSecondStyle`. With the helpers, `olderSelected` is true, so the first option is marked with `selected` false and the second with `selected` true, which gives the same four values. A click on `ivFirstStyle` then stores `simple_style` and swaps the two looks, as it does now.

The case that needs care is a stored string that is neither known style, say `dark_style`. Today it falls into the `else` branch, so the first option looks selected, yet a click on that option still passes `styleName != "simple_style"`, saves `simple_style` and starts `ThemeActivity`. The new code gives the same result: `dark_style` is not `older_style`, so the first option is marked, and the early return does not fire because `dark_style` is not equal to `simple_style`.

That case is also why I do not turn the styles into an enum or a boolean. Either would have to map an unknown string to one of the two styles while reading, and a click on the first option would then do nothing. Keeping the raw string in `styleName` and deriving the boolean only for display avoids that change. It also leaves the saved format alone, since existing preference files may already hold these strings.

I considered having the handlers share only the marking code and keep their own save steps. That would remove the larger part of the repetition, but the two handlers would still be identical except for one string. Passing that string to a single function is simpler, and each handler becomes one call that names the style it stands for.

The strings become private constants in a companion object, with exactly the values they have now. `stylePreferences` opens the table through the same application context and with `MODE_PRIVATE`. I give it an explicit `SharedPreferences` return type, which needs an import. It stays a function and not a stored property, so each use still asks the context for the preferences as before, and the initialisation order of the class needs no extra thought.

Calling member functions from `init` deserves a check, because a function could read a property that is not yet assigned. Here `markSelectedStyle` reads only `styleName`, which has its initialiser above the block and is overwritten from the preferences just before the call. The constants are compile-time values, so they are safe to use in that initialiser too. The class is final, so no subclass can override these functions and run too early.

One detail does shift: the order of the four view calls inside a restyle. The first handler currently sets both backgrounds before the drawables, while the helper finishes one option before it moves to the next. All four calls run in the same click callback and target separate views, so no intermediate state should be drawn. The constructor's parameters and `setupDrawerListener` keep their signatures, so a caller should notice nothing.

A test should build the chooser with `simple_style`, `older_style`, an unknown string and no stored value, and check the drawable and background of both options each time. It should then click each option from each starting value and check the stored string, the marking, and whether `ThemeActivity` was started and the activity finished. The two cases most worth pinning are a click on the already selected style, which must do nothing, and a click on the first option from an unknown value, which must save. This probably needs Robolectric or an instrumented test, because the class inflates real views in its constructor.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Point
 import android.view.View
 import android.widget.ImageView
@@ -38,7 +39,7 @@
      * In-memory copy of the saved choice that the click handlers compare against; the constructor
      * overwrites it before any click can read it.
      */
-    private var styleName: String = "simple_style"
+    private var styleName: String = SIMPLE_STYLE
 
     init {
         val layoutParams = navigationView.layoutParams
@@ -61,90 +62,53 @@
         view.findViewById<TextView>(AppR.id.tvStatus)
             .setPaddingRelative(0, DisplayUtils.getStatusBarHeight(activity), 0, 0)
         // Because the default is non-null, getString returns a value here, which the !! relies on.
-        styleName = MyApplication.getContext().getSharedPreferences("theme_style_table", Context.MODE_PRIVATE)
-            .getString("theme_style", "simple_style")!!
+        styleName = stylePreferences().getString(STYLE_KEY, SIMPLE_STYLE)!!
+        markSelectedStyle(view)
 
-        // Only older_style marks the second option; any other stored value, including an unknown
-        // one, marks the first option.
-        when (styleName) {
-            "older_style" -> {
-                view.findViewById<CusTextView>(AppR.id.tvFirstStyle).setStartDrawable(
-                    view.context.getDrawable(R.drawable.ic_radio_button_unchecked_black_24dp)
-                )
-
-                view.findViewById<CusTextView>(AppR.id.tvSecondStyle).setStartDrawable(
-                    view.context.getDrawable(R.drawable.check_red)
-                )
-
-                view.findViewById<ImageView>(AppR.id.ivFirstStyle).setBackgroundResource(0)
-
-                view.findViewById<ImageView>(AppR.id.ivSecondStyle)
-                    .setBackgroundResource(R.drawable.bg_theme_choice_main)
-            }
-            else -> {
-                view.findViewById<CusTextView>(AppR.id.tvFirstStyle).setStartDrawable(
-                    view.context.getDrawable(R.drawable.check_red)
-                )
-                view.findViewById<CusTextView>(AppR.id.tvSecondStyle).setStartDrawable(
-                    view.context.getDrawable(R.drawable.ic_radio_button_unchecked_black_24dp)
-                )
-                view.findViewById<ImageView>(AppR.id.ivSecondStyle).setBackgroundResource(0);
-                view.findViewById<ImageView>(AppR.id.ivFirstStyle)
-                    .setBackgroundResource(R.drawable.bg_theme_choice_main)
-            }
-        }
         // Clicking the option that is already selected does nothing. Otherwise the choice is saved
         // with apply, which writes asynchronously, both options are restyled, ThemeActivity is
         // started and this activity is finished.
         view.findViewById<ImageView>(AppR.id.ivFirstStyle).setOnClickListener {
-            if (styleName != "simple_style") {
-                styleName = "simple_style"
-                MyApplication.getContext()
-                    .getSharedPreferences("theme_style_table", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("theme_style", styleName)
-                    .apply()
-                view.findViewById<ImageView>(AppR.id.ivSecondStyle).setBackgroundResource(0);
-                view.findViewById<ImageView>(AppR.id.ivFirstStyle)
-                    .setBackgroundResource(R.drawable.bg_theme_choice_main)
-                view.findViewById<CusTextView>(AppR.id.tvFirstStyle).setStartDrawable(
-                    view.context.getDrawable(R.drawable.check_red)
-                )
-
-                view.findViewById<CusTextView>(AppR.id.tvSecondStyle).setStartDrawable(
-                    view.context.getDrawable(R.drawable.ic_radio_button_unchecked_black_24dp)
-                )
-                ThemeActivity.start(activity)
-                activity.finish()
-            }
+            selectStyle(view, SIMPLE_STYLE)
         }
 
         // Same steps as the first handler, with older_style and the two options' roles swapped.
         view.findViewById<ImageView>(AppR.id.ivSecondStyle).setOnClickListener {
-            if (styleName != "older_style") {
-                styleName = "older_style"
-                MyApplication.getContext()
-                    .getSharedPreferences("theme_style_table", Context.MODE_PRIVATE)
-                    .edit().putString("theme_style", styleName)
-                    .apply()
+            selectStyle(view, OLDER_STYLE)
+        }
+    }
 
-                view.findViewById<ImageView>(AppR.id.ivFirstStyle).setBackgroundResource(0);
-                view.findViewById<ImageView>(AppR.id.ivSecondStyle)
-                    .setBackgroundResource(R.drawable.bg_theme_choice_main)
+    private fun stylePreferences(): SharedPreferences =
+        MyApplication.getContext().getSharedPreferences(STYLE_TABLE, Context.MODE_PRIVATE)
 
+    private fun selectStyle(view: View, newStyle: String) {
+        if (styleName == newStyle) return
+        styleName = newStyle
+        stylePreferences().edit().putString(STYLE_KEY, styleName).apply()
+        markSelectedStyle(view)
+        ThemeActivity.start(activity)
+        activity.finish()
+    }
 
+    /**
+     * Only older_style marks the second option; any other value, including an unknown one, marks
+     * the first option.
+     */
+    private fun markSelectedStyle(view: View) {
+        val olderSelected = styleName == OLDER_STYLE
+        markOption(view, AppR.id.tvFirstStyle, AppR.id.ivFirstStyle, !olderSelected)
+        markOption(view, AppR.id.tvSecondStyle, AppR.id.ivSecondStyle, olderSelected)
+    }
 
-                view.findViewById<CusTextView>(AppR.id.tvFirstStyle).setStartDrawable(
-                    view.context.getDrawable(R.drawable.ic_radio_button_unchecked_black_24dp)
-                )
-                view.findViewById<CusTextView>(AppR.id.tvSecondStyle).setStartDrawable(
-                    view.context.getDrawable(R.drawable.check_red)
-                )
-                ThemeActivity.start(activity)
-                activity.finish()
-
-            }
-        }
+    private fun markOption(view: View, textId: Int, imageId: Int, selected: Boolean) {
+        view.findViewById<CusTextView>(textId).setStartDrawable(
+            view.context.getDrawable(
+                if (selected) R.drawable.check_red
+                else R.drawable.ic_radio_button_unchecked_black_24dp
+            )
+        )
+        view.findViewById<ImageView>(imageId)
+            .setBackgroundResource(if (selected) R.drawable.bg_theme_choice_main else 0)
     }
 
     fun setupDrawerListener() {
@@ -168,4 +132,11 @@
             override fun onDrawerStateChanged(i: Int) {}
         })
     }
+
+    private companion object {
+        const val STYLE_TABLE = "theme_style_table"
+        const val STYLE_KEY = "theme_style"
+        const val SIMPLE_STYLE = "simple_style"
+        const val OLDER_STYLE = "older_style"
+    }
 }
